Given a network share, the named queries for OS bundle associations return only bundle identifiers, never the package file names stored with them. It should be possible to fetch a share's full associations in one query, in a stable order. It should also be possible to ask which other OS bundles on that share use a given package file, so a shared file is not mistaken for an unused one.

The association row holds three useful facts: the OS bundle, the network share and the package file name. The present queries approach it half from the bundle side and half from the share side. FIND_ALL_BY_OS_BUNDLE_ID_QUERY selects whole associations for one bundle, while FIND_OS_BUNDLE_IDS_BY_NETWORK_SHARE_ID_QUERY filters on the share but selects only osbundleId. None of the queries next to them filters on packageFileName. Anyone starting from a share therefore gets identifiers and has to load each association again to learn its file, and has to compare names in Java to find out whether two bundles point at the same one.

Take a share S with bundle A on "base.cab", bundle B also on "base.cab", and bundle C on "extra.cab". Today the share query gives A, B and C with no file names and no defined order. With the new lines, FIND_ALL_BY_NETWORK_SHARE_ID_QUERY gives three entities, the two "base.cab" rows first and then "extra.cab". FIND_OTHER_OS_BUNDLE_IDS_BY_PACKAGE_FILE_NAME_QUERY gives B when asked about S, "base.cab" and bundle A, and gives nothing when asked about S, "extra.cab" and bundle C. An empty result is exactly the answer a caller needs before treating a file as no longer used.

I could widen the existing share query to select the entity, but its callers expect a list of identifiers, so that would break them. Two additional named queries leave the present ones alone and fit how this class already offers lookups. The second one returns identifiers only, because the caller already holds the share and the file name. It excludes the bundle being asked about with the same <> form that FIND_OS_BUNDLE_IN_OTHER_NETWORK_SHARE_QUERY uses for shares. For the lookup names I use the entity name as prefix rather than the long qualified form; HQL already refers to the entity by that short name, and callers go through the constants, so the text itself hardly matters.

A few edges deserve care. A row whose package file name is null still appears in the full listing, but it never matches the equality in the second query, which is right, since it names no file. Whether "Base.cab" equals "base.cab" is decided by the database collation, whereas SoftwareConfigurationManagerBean compares package file names with equals, which is case sensitive. I state that in the comment on the constant instead of forcing a case in the query. Ordering by file name and then by bundle identifier keeps rows with the same file in a repeatable sequence.

No column or mapping changes, so stored data is untouched. A test should persist the three associations above plus one on a second share that also uses "base.cab". It should check the order and the file names of the full listing, that asking about bundle A returns only B and not the bundle on the second share, and that asking about C returns an empty list. Hibernate probably checks named queries when the session factory is built, so any test that starts it would also catch a mistyped property path.

@@ -25,6 +25,15 @@
 @Table(name = "BASOSBundleNetworkShares")
 @NamedQueries(
 {
+	@NamedQuery(name = OSBundleNetworkShareEntity.FIND_ALL_BY_NETWORK_SHARE_ID_QUERY, query = "SELECT oSBundleNetworkShareEntity "
+		+ "FROM OSBundleNetworkShareEntity as oSBundleNetworkShareEntity "
+		+ "WHERE oSBundleNetworkShareEntity.OSBundleNetworkShareKey.networkShareId = :networkShareId "
+		+ "ORDER BY oSBundleNetworkShareEntity.packageFileName, oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId"),
+	@NamedQuery(name = OSBundleNetworkShareEntity.FIND_OTHER_OS_BUNDLE_IDS_BY_PACKAGE_FILE_NAME_QUERY, query = "SELECT oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId "
+		+ "FROM OSBundleNetworkShareEntity as oSBundleNetworkShareEntity "
+		+ "WHERE oSBundleNetworkShareEntity.OSBundleNetworkShareKey.networkShareId = :networkShareId "
+		+ "AND oSBundleNetworkShareEntity.packageFileName = :packageFileName "
+		+ "AND oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId <> :osbundleId"),
 	@NamedQuery(name = OSBundleNetworkShareEntity.FIND_OS_BUNDLE_IN_OTHER_NETWORK_SHARE_QUERY, query = " SELECT oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId FROM OSBundleNetworkShareEntity as oSBundleNetworkShareEntity WHERE oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId = :osbundleId AND oSBundleNetworkShareEntity.OSBundleNetworkShareKey.networkShareId <> :networkShareId"),
 	@NamedQuery(name = OSBundleNetworkShareEntity.FIND_ALL_BY_OS_BUNDLE_ID_QUERY, query = " SELECT OSBundleNetworkShareEntity as oSBundleNetworkShareEntity FROM OSBundleNetworkShareEntity as oSBundleNetworkShareEntity WHERE oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId = :osbundleId"),
 	@NamedQuery(name = OSBundleNetworkShareEntity.FIND_OS_BUNDLE_IDS_BY_NETWORK_SHARE_ID_QUERY, query = " SELECT oSBundleNetworkShareEntity.OSBundleNetworkShareKey.osbundleId FROM OSBundleNetworkShareEntity as oSBundleNetworkShareEntity WHERE oSBundleNetworkShareEntity.OSBundleNetworkShareKey.networkShareId = :networkShareId"),
@@ -56,6 +65,25 @@
 	 */
 	public final static String COUNT_BY_NETWORK_SHAREID_QUERY =
 		"com.brarovia.bes.bas.softwareconfigurationmanager.entity.OSBundleNetworkShareEntitycountByNetworkShareId";
+
+	/**
+	 * Return all OSBundleNetworkShare entities for a given Network share Id,
+	 * ordered by package file name and then by OSBundle Id.
+	 */
+	public final static String FIND_ALL_BY_NETWORK_SHARE_ID_QUERY =
+		"OSBundleNetworkShareEntity.findAllByNetworkShareId";
+
+	/**
+	 * Return the identifiers of the OSBundles, other than the one provided, that
+	 * use the given package file name on the given Network share. An empty result
+	 * means that no other OSBundle uses that package file on the share.
+	 * <p>
+	 * Whether the file name is matched case sensitively depends on the collation
+	 * of the database.
+	 * </p>
+	 */
+	public final static String FIND_OTHER_OS_BUNDLE_IDS_BY_PACKAGE_FILE_NAME_QUERY =
+		"OSBundleNetworkShareEntity.findOtherOSBundleIdsByPackageFileName";
 
 	private OSBundleNetworkShareKey _osBundleNetworkShareKey;
 
